Several behaviours in the parameter tests are only checked from one side. The 101-character search case drops the exact mapping and fuzziness as well as lengthening the value, so it cannot show that length alone removes the prefix clause. Double negation is checked only for terms queries. The bool parameters are tried with SHOULD and MUST_NOT but never with the other clauses. Builder isolation looks only at the first build. The tests should cover each mirrored case, so that a regression on the unchecked side fails the suite.

The test class turns each parameter's query into JSON through Json and reads fixed paths. Each test pins one behaviour. Several of them check only one half of what their name promises, and that half is the one least likely to break.

The clearest case is the search-clause test. The first query uses a 100-character value with withExactMapping, withPrefix and withFuzziness, and expects five dis_max clauses. The second query uses a 101-character value and calls only withMapping, withValue and withPrefix. It expects two clauses, a match and a match_phrase. The comment says the test expects no prefix clause there even though withPrefix is called. Three things change between the two queries at once: the length, the exact mapping and the fuzziness. The two-clause result would look the same if withPrefix were ignored entirely whenever no exact mapping is set. So the test does not pin the length cut-off.

To isolate it, I want a short value, "Doctor Who", built with only withMapping, withValue and withPrefix. From the five-clause case I read the layout as match, match_phrase, prefix, a fuzzy match and a term on title.exact. Removing the exact mapping and the fuzziness should then leave three clauses: match, match_phrase and prefix. The prefix value should be "doctor who", matching the existing check that prefix values are lower-cased. findValue("fuzziness") should return null.

I also want the matching case from the other direction. The same short value with withExactMapping and no prefix should give three clauses. The term on title.exact should hold "Doctor Who" in its original case, and there should be no prefix clause. Together, a 10-character value with withPrefix keeps the prefix clause and a 101-character one loses it, so the drop now points at the length. I am not trying to pin the exact threshold; the existing 100 and 101 values already sit either side of it.

Checking for a missing node is cleanest with assertNull, because JsonNode.findValue returns null when nothing matches. The class only imports assertEquals, assertFalse and assertTrue, so one more static import is needed. Writing assertTrue(x == null) would work but reads worse and fails with a less useful message.

Negation is the second gap. The negation test shows that TermParameter.not puts a term under bool/must_not, and that SearchParameter.not puts a dis_max there. The double negation is only checked for TermsParameter.not(...).negate(), which must come back as a plain terms query. If negate() were overridden per parameter type, or if the unwrapping were done in the terms class alone, the term and search parameters could stay wrapped and nothing would notice. I'll add TermParameter.not(series_number, 2).negate(), which should read 2 at /term/series_number/value and have no bool key. I'll also add SearchParameter.not(title, "news").negate(), which should have dis_max at its root. negate() is already called on a not() result in this test, so I assume it is shared across parameters. The existing comment about not() and negate() only describes the terms line and stays true.

For SingleClauseBoolParameter only the SHOULD form is tested, built through the constructor with a minimum_should_match of 1. The builder is used only in the isolation test, and only there through getParameters(); its JSON is never read. I'll add a test that builds a MUST parameter through the builder with the same two term parameters. It should expect two entries under must, series_number 1 first and title.exact "Doctor Who" second, and no should key. The SHOULD test already asserts that must is absent when it is unused, so the mirrored assertion that should is absent rests on the same rendering behaviour. I'm deliberately not asserting anything about minimum_should_match for MUST. The builder takes no such argument, and whether the value is rendered as null or omitted is not something these lines settle.

The per-value test for SingleMappingBoolParameter places 1 under must and 2 under must_not. SHOULD is never tried there. I'll add a third value, 3 under SHOULD, and read it at /should/0/term/series_number/value. This keeps the existing checks as they are and only widens the coverage, so its comment needs to mention the third clause.

The builder-isolation test only checks that the first build is unaffected by later additions. The second build result is thrown away. A builder that aliased its list would fail the first check, but one that forgot everything after build would pass it. An implementation that cleared the builder on build would also pass, even though callers plainly expect to keep adding. I'll keep the second build in a variable in both halves. searchFor(second) should show two must clauses, and the rebuilt SingleClauseBoolParameter should report two parameters. The comment above the first half describes only the first parameter, so it has to say that the second build holds both values.

Concretely, for the prefix case the present lines only run the 101-character plain query: two clauses, the first a match and the second a match_phrase. With the new case, "Doctor Who" with withPrefix gives three clauses whose prefix value is "doctor who" and which contain no fuzziness. For the builder, the present test builds the series_number builder twice and looks only at the first build's single must clause. The new check also expects the second build to show must of size 2.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing assertions already rely on. That covers the dis_max layout, the must_not wrapper, empty clause arrays being left out of the bool JSON, and getParameters() returning the list that was built. The range test already covers both from() and to() with inclusive bounds, so I leave it alone.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ParameterTest {
@@ -59,6 +60,23 @@
         assertEquals(2, plain.size());
         assertTrue(plain.at("/0").has("match"));
         assertTrue(plain.at("/1").has("match_phrase"));
+
+        // A short value with only withPrefix keeps its prefix clause, so the missing prefix above
+        // comes from the length of the value and not from the missing exact mapping or fuzziness.
+        JsonNode prefixed = Json.of(SearchParameter.builder()
+                .withMapping(content.getTitle()).withValue("Doctor Who").withPrefix().build().getQuery())
+                .at("/dis_max/queries");
+        assertEquals(3, prefixed.size());
+        assertEquals("doctor who", prefixed.findValue("prefix").get("title").get("value").asText());
+        assertNull(prefixed.findValue("fuzziness"));
+
+        // The exact mapping on its own adds just the term clause, keeping the original case.
+        JsonNode exact = Json.of(SearchParameter.builder()
+                .withMapping(content.getTitle()).withExactMapping(content.getTitleExact())
+                .withValue("Doctor Who").build().getQuery()).at("/dis_max/queries");
+        assertEquals(3, exact.size());
+        assertEquals("Doctor Who", exact.findValue("title.exact").get("value").asText());
+        assertNull(exact.findValue("prefix"));
     }
 
     @Test
@@ -73,6 +91,15 @@
         // no bool wrapper.
         JsonNode twice = Json.of(TermsParameter.not(content.getSeriesNumber(), List.of(2)).negate().getQuery());
         assertTrue(twice.has("terms"));
+
+        // Single terms and searches unwrap the same way when negated back.
+        JsonNode termTwice = Json.of(TermParameter.not(content.getSeriesNumber(), 2).negate().getQuery());
+        assertEquals(2, termTwice.at("/term/series_number/value").asInt());
+        assertFalse(termTwice.has("bool"));
+
+        JsonNode searchTwice = Json.of(SearchParameter.not(content.getTitle(), "news").negate().getQuery());
+        assertTrue(searchTwice.has("dis_max"));
+        assertFalse(searchTwice.has("bool"));
     }
 
     @Test
@@ -89,33 +116,52 @@
     }
 
     @Test
+    public void combinesParametersUnderMustWhenEveryOneHasToMatch() {
+        // With MUST every parameter has to match, so both land under must in the order added and
+        // no should clause appears.
+        JsonNode bool = searchFor(SingleClauseBoolParameter.builder(content.getRootMapping(), OccurrenceClause.MUST)
+                .addParameter(TermParameter.of(content.getSeriesNumber(), 1))
+                .addParameter(TermParameter.of(content.getTitleExact(), "Doctor Who"))
+                .build());
+
+        assertEquals(2, bool.get("must").size());
+        assertEquals(1, bool.at("/must/0/term/series_number/value").asInt());
+        assertEquals("Doctor Who", bool.at("/must/1/term/title.exact/value").asText());
+        assertFalse(bool.has("should"));
+    }
+
+    @Test
     public void putsEachValueOfOneMappingUnderItsOwnClause() {
-        // Each value gets its own clause: 1 under must, 2 under must_not, each as a term query on
-        // series_number.
+        // Each value gets its own clause: 1 under must, 2 under must_not, 3 under should, each as
+        // a term query on series_number.
         JsonNode bool = searchFor(SingleMappingBoolParameter.builder(content.getSeriesNumber())
                 .addValue(1, OccurrenceClause.MUST)
                 .addValue(2, OccurrenceClause.MUST_NOT)
+                .addValue(3, OccurrenceClause.SHOULD)
                 .build());
 
         assertEquals(1, bool.at("/must/0/term/series_number/value").asInt());
         assertEquals(2, bool.at("/must_not/0/term/series_number/value").asInt());
+        assertEquals(3, bool.at("/should/0/term/series_number/value").asInt());
     }
 
     @Test
     public void keepsWhatABuilderHeldWhenItBuilt() {
         // Building must copy the builder's state: adding a second value afterwards and building
-        // again leaves the first parameter with one must clause.
+        // again leaves the first parameter with one must clause, while the second build holds both.
         SingleMappingBoolParameter.Builder<Integer> values = SingleMappingBoolParameter.builder(content.getSeriesNumber())
                 .addValue(1, OccurrenceClause.MUST);
         BoolParameter first = values.build();
-        values.addValue(2, OccurrenceClause.MUST).build();
+        BoolParameter second = values.addValue(2, OccurrenceClause.MUST).build();
         assertEquals(1, searchFor(first).get("must").size());
+        assertEquals(2, searchFor(second).get("must").size());
 
         SingleClauseBoolParameter.Builder parameters = SingleClauseBoolParameter.builder(content.getRootMapping(), OccurrenceClause.MUST)
                 .addParameter(TermParameter.of(content.getSeriesNumber(), 1));
         SingleClauseBoolParameter built = parameters.build();
-        parameters.addParameter(TermParameter.of(content.getEpisodeNumber(), 2)).build();
+        SingleClauseBoolParameter rebuilt = parameters.addParameter(TermParameter.of(content.getEpisodeNumber(), 2)).build();
         assertEquals(1, built.getParameters().size());
+        assertEquals(2, rebuilt.getParameters().size());
     }
 
     @Test
